The create-order response defines an order-line type with service name, code, price, weight and quantity, but the order details object has nowhere to hold any lines. Callers cannot read back which services the booking contains. The details should carry its order lines.

Today `laundryOrderDetails` holds only scalar Strings: customer, user, client and branch ids, and the booking and delivery dates and times. Nested inside it sits the inner class `orderDetails`, with `ServiceName`, `ServiceCode`, `ServicePrice`, `Weight` and `TotalQty`. Nothing in the details object refers to that type. So a response can never hold an order line, even though the class that would describe one already exists.

I want to give `laundryOrderDetails` a list of `orderDetails` with a plain getter and setter. That matches how every other value here is exposed. A single `orderDetails` field would not fit, because a booking can hold several services. An array would work too, but a `List` is easier for callers to iterate and extend. I name the field `OrderDetails`, with the same leading capital as the other fields (`UserId`, `ClientId`, `BranchId`). It probably lines up with how the server names its keys. The accessors follow the file's existing pattern of `get`/`set` plus the field name.

Inside `laundryOrderDetails` there is no field named `orderDetails`, so the simple type name resolves to the inner class without the full qualification the outer class uses for `laundryOrderDetails`. The setter's parameter `orderDetails` shares its spelling with the type. Java keeps variables and types in separate namespaces, so this compiles. The list stays null until something sets it, just like the String fields, and I add no defaulting. The class needs `java.util.List`, so I add that import. The top comment still holds: there is one details object, and order lines are still inner instances of it.

Suppose a reply's details carry two service lines under the order-details key. Today the deserializer probably drops them, and callers have nothing to read. With the new field, `getOrderDetails()` returns a two-element list whose entries expose `getServiceName()` and the other values as given. If a reply has no lines, `getOrderDetails()` returns null. A test should pin down that a set list comes back unchanged, and that existing values such as `getBookingNo()` and `getResponseReson()` behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.teltera.qdcpos.rest.transferobjects;
 
+import java.util.List;
+
 public class LaundryCreateOrderResponse {
 
     /**
@@ -158,6 +160,20 @@
             BookingDeliveryTime = bookingDeliveryTime;
         }
 
+
+        /**
+         * Order lines of this booking, one per service, kept exactly as given. The list is null
+         * until it is set.
+         */
+        private List<orderDetails> OrderDetails;
+
+        public List<orderDetails> getOrderDetails() {
+            return OrderDetails;
+        }
+
+        public void setOrderDetails(List<orderDetails> orderDetails) {
+            OrderDetails = orderDetails;
+        }
 
         /**
          * Nested two levels deep and also inner, so creating one needs a laundryOrderDetails
